ReadItems hands items to the destination in whatever order the provider returns them. A slice whose items arrive out of date order is split into StoreItems batches of five with mixed dates. An early batch can then carry newer activities than a later one, so a sync that stops part way leaves a scattered set of stored days rather than a clean run. The code already assumes the order is unknown, since it scans the whole slice to find the earliest summary. Each slice should be stored oldest first. The list from readItems should be left as it was returned, and summary handling must stay as it is.

Today run takes the list that sync.readItems(startTime, time) returns and cuts it into batches with subList in steps of MAX_BATCH_SIZE. Each batch is copied into a StoreItems task, and the tasks go to runner.addRunner. Nothing about the order of the items is checked or changed. The summary block shows the code already expects arbitrary order: it walks every item and keeps the one whose getDate is smallest, comparing with a strict greater-than.

The weakness is that batches inherit the provider's order. Take seven items dated d5, d1, d3, d7, d2, d6, d4, in that order. They become a first batch of d5, d1, d3, d7, d2 and a second of d6, d4. If the sync stops after the first batch, d7 is stored while d4 and d6 are not. The runner probably runs the tasks in the order they are queued, so that gap is real. Under the new lines the same input gives d1 to d5 and then d6, d7. Every batch then holds items no later than those in the next batch.

I sort inside this class and not anywhere else. This class owns the batching, so this is where order matters. Pushing a sort into RemoteSync.readItems would change a method other code probably relies on. Sorting inside StoreItems would only order items within one batch, and the mixing happens across batches. I also considered keeping the separate minimum scan and sorting afterwards. Once the list is sorted, though, the first summary met is the earliest, so the scan is redundant.

The sort works on a fresh ArrayList built from the readItems result. Today the code calls syncItems.remove on the provider's own list. That mutates a list the class does not own and would fail if the list were unmodifiable. Working on a copy leaves the returned list untouched, and that is the only change a caller of readItems could notice. A null result still fails with a NullPointerException, as isEmpty would today.

For ordering I add a private static Comparator, BY_DATE, written as an anonymous class with two plain comparisons on getDate. The file avoids lambdas, and an explicit less-than and greater-than compiles whether getDate is a primitive or a boxed number. The existing code already uses greater-than on those values. Collections.sort is stable, so items that share a date keep the provider's relative order, and that matters for the summary case.

Summary removal moves into a helper, removeFirstSummary, which walks the sorted list with an Iterator. It skips anything that is not an Activity. As before, it treats a null getSummary as not summary. On the first real summary it logs the same debug text, calls iterator.remove and returns, so exactly one item goes, as today. It still runs only when loop is 0 and adjustedStart is set, because only the first slice covers the two extra days.

Ties need checking. Say two summaries A and B share the earliest date and A comes first from the provider. The old loop keeps A, because a later equal date does not pass the strict comparison, and removes A. After a stable sort A still precedes B, so the helper removes A as well. In a second example, summaries at d2 and then d1 lose d1 under both versions. The only difference is in how the item is removed. The old remove(Object) drops the first element that equals the chosen one, while iterator.remove drops exactly the element found. Since they are probably the same object, nothing observable should change.

Batch building moves into createBatches, which returns the task list. The stepping is unchanged. It uses the same subList bounds, a fresh ArrayList per batch, and the slice end time, sync and taskId passed to each StoreItems. Seven items still give batches of five and two, and that comment moves to the helper's javadoc. The empty-slice path still queues nothing and returns true. The "Found" log line still counts items after any removal.

The disconnected check and the opening log line are outside this work and stay as they are. The field javadoc on time says it goes to every StoreItems batch, and that remains true. The file header and the one-line class comment describe what the task does, so both get a mention of the oldest-first order. The inline comment about sending each activity does too.

For edge cases: a single-item slice sorts trivially. A slice where every item is a summary loses only the earliest on an adjusted first slice. Non-Activity items take part in the ordering by getDate like any other item but are never removed. Items with equal dates stay together in provider order, so the same input always produces the same batching.

A test should check several things. Out-of-order input yields batches whose dates never decrease. The list returned by a stubbed readItems is unchanged afterwards. With adjustedStart on loop 0, only the earliest summary is dropped, and on a tie the one returned first is dropped. With loop above 0 or adjustedStart off, nothing is dropped. An empty slice adds no tasks and still returns true. A check on batch sizes for seven items, five and two, keeps the splitting pinned.

The new imports are Collections, Comparator and Iterator from java.util. Everything else the change calls is already used in the file: SyncItem.getDate, Activity.getSummary, StoreItems, runner.addRunner and log.

@@ -1,7 +1,8 @@
 /*
- * Reads one time slice of a source through its RemoteSync and queues StoreItems tasks in batches
- * of five. On the first slice of a start that was moved back, it first drops the earliest Activity
- * flagged as summary. RemoteSync.syncSource builds one instance per slice and supplies the slice
+ * Reads one time slice of a source through its RemoteSync, orders it oldest first and queues
+ * StoreItems tasks in batches of five. On the first slice of a start that was moved back, it first
+ * drops the earliest Activity flagged as summary. RemoteSync.syncSource builds one instance per
+ * slice and supplies the slice
  * bounds, the loop index and the adjusted-start flag.
  */
 package com.seltatix.syncs;
@@ -11,12 +12,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 //
-// Task to read a range of activities from a source of a provider
+// Task to read a range of activities from a source of a provider and queue them oldest first
 //
 public class ReadItems extends SyncTask {
 
@@ -57,6 +61,23 @@
 
     private final static int MAX_BATCH_SIZE = 5;
 
+    /**
+     * Orders items oldest first. Collections.sort is stable, so items sharing a date keep the order
+     * the provider returned them in.
+     */
+    private final static Comparator<SyncItem> BY_DATE = new Comparator<SyncItem>() {
+        @Override
+        public int compare(SyncItem a, SyncItem b) {
+            if (a.getDate() < b.getDate()) {
+                return -1;
+            }
+            if (a.getDate() > b.getDate()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     @Override
     public boolean run(SyncRunner runner) {
         // A disconnected service returns false without reading anything or clearing
@@ -68,47 +89,61 @@
 
         log.info("Processing " + name + " from " + formatter.format(new Date(startTime)) + " to " + formatter.format(new Date(time)) + " (" + formatter.format(new Date(endTime)) + ")");
 
-        List<SyncItem> syncItems = sync.readItems(startTime, time);
+        // Work on a copy so the list returned by readItems is never modified.
+        List<SyncItem> syncItems = new ArrayList<>(sync.readItems(startTime, time));
+        // Store oldest first so the destination receives the slice in chronological order.
+        Collections.sort(syncItems, BY_DATE);
         // The check applies only to slice 0, because only that slice covers the two extra days.
         if (loop == 0 && adjustedStart) {
-            SyncItem firstSummary = null;
-            for (SyncItem item : syncItems) {
-                if (!(item instanceof Activity)) {
-                    continue;
-                }
-                Activity activity = (Activity) item;
-                // A null summary flag counts as not summary.
-                if (activity.getSummary() == null || !activity.getSummary()) {
-                    continue;
-                }
-                if (firstSummary == null) {
-                    firstSummary = item;
-                } else if (firstSummary.getDate() > activity.getDate()) {
-                    firstSummary = item;
-                }
-            }
-            if (firstSummary != null) {
-                log.debug("Removing " + firstSummary + " as it is summary data and first.");
-                // Removal is by object, so only one item goes even if several summaries exist.
-                syncItems.remove(firstSummary);
-            }
+            removeFirstSummary(syncItems);
         }
 
         // An empty slice queues nothing but still reports success.
         if (!syncItems.isEmpty()) {
             log.info("Found " + syncItems.size() + " in " + name + " between " + formatter.format(new Date(startTime)) + " to " + formatter.format(new Date(time)));
-            // now send each activity to be added to the destination
-            List<SyncTask> tasks = new ArrayList<>();
-
-            int size = syncItems.size();
-            for (int i = 0; i < size; i += MAX_BATCH_SIZE) {
-                List<SyncItem> items = syncItems.subList(i, Math.min(i + MAX_BATCH_SIZE, size));
-                // Each batch is copied into its own list, so it is independent of syncItems; 7
-                // items give batches of 5 and 2.
-                tasks.add(new StoreItems(new ArrayList<>(items), time, sync, taskId));
-            }
-            runner.addRunner(tasks);
+            // now send each activity, oldest first, to be added to the destination
+            runner.addRunner(createBatches(syncItems));
         }
         return true;
     }
+
+    /**
+     * Drops the earliest Activity flagged as summary. The list is already sorted by date, so the
+     * first summary met is the earliest one; on equal dates it is the one the provider returned
+     * first.
+     */
+    private void removeFirstSummary(List<SyncItem> syncItems) {
+        Iterator<SyncItem> iterator = syncItems.iterator();
+        while (iterator.hasNext()) {
+            SyncItem item = iterator.next();
+            if (!(item instanceof Activity)) {
+                continue;
+            }
+            Activity activity = (Activity) item;
+            // A null summary flag counts as not summary.
+            if (activity.getSummary() == null || !activity.getSummary()) {
+                continue;
+            }
+            log.debug("Removing " + item + " as it is summary data and first.");
+            // Only this one item goes, even if several summaries exist.
+            iterator.remove();
+            return;
+        }
+    }
+
+    /**
+     * Splits the sorted items into StoreItems tasks of at most MAX_BATCH_SIZE each, so earlier
+     * batches always hold earlier items. Each batch is copied into its own list, so it is
+     * independent of syncItems; 7 items give batches of 5 and 2.
+     */
+    private List<SyncTask> createBatches(List<SyncItem> syncItems) {
+        List<SyncTask> tasks = new ArrayList<>();
+
+        int size = syncItems.size();
+        for (int i = 0; i < size; i += MAX_BATCH_SIZE) {
+            List<SyncItem> items = syncItems.subList(i, Math.min(i + MAX_BATCH_SIZE, size));
+            tasks.add(new StoreItems(new ArrayList<>(items), time, sync, taskId));
+        }
+        return tasks;
+    }
 }
